If the wrapped subject throws while a signal is being delivered to it, the serializer wedges for good. The emitting caller leaves with emitting still set, so every later signal from any thread is queued and never delivered. Terminal signals vanish, queued Disposables are never disposed, queued errors are lost silently, and the queue grows without bound. A delivery failure should instead end the wrapper cleanly. Later calls should behave as they do after termination, queued Disposables should be disposed, and queued errors should be reported. The original exception should still reach the caller whose delivery failed.

The serializer rests on one invariant. Whoever sets emitting under the lock for a non-terminal signal is responsible for clearing it, and it clears it only from drainQueue, when it finds no queue. Every non-terminal entry point that wins the flag calls downstream directly and then drainQueue. Any other caller appends to queue and returns, trusting that the winner will replay it. Nothing in onSubscribe, onNext or drainQueue guards the calls into downstream. If downstream.onNext or downstream.onSubscribe throws, or if NotificationLite.b throws while forEachWhile replays a queue, the winner unwinds without reaching the branch that sets emitting back to false.

From then on emitting stays true forever. Every later onSubscribe and onNext takes the queueing branch. onComplete sets done and queues its marker, and onError does the same with setFirst, and both return. No thread ever replays any of it. Here is a concrete case. Thread A calls onNext(1) and downstream throws. Thread C then calls onSubscribe(d), and after that thread B calls onNext(2) and onComplete(). Under the present lines, 2 and the completion marker sit in queue, d is queued and never disposed, and the wrapped subject never hears of completion. A queued error would be lost just as quietly, without even reaching RxJavaPlugins.s, the route onError already uses for late errors.

I want a thrown delivery to end the wrapper the way termination does, because the file already has a well-defined post-termination path. With done set, onNext and onComplete return early, onError sends its throwable to RxJavaPlugins.s, and onSubscribe disposes the Disposable it receives. Once the failing caller has set done, all of that applies without further changes to those methods. The failing caller must also clear emitting and take whatever is queued, so that it can be discarded properly rather than leaked.

I considered other options. One is to clear emitting and leave the queue for the next caller. That breaks ordering, because the next winner would deliver its own signal directly before the older queued ones. Another is to let the failing caller keep draining and rethrow at the end. That keeps pushing signals into a subject that just failed in an unknown state, and it could throw again and again. A third is to forward an error into downstream. That means calling into the very object that just threw, and its contract may already be broken. Terminating the wrapper and handing the exception back to the caller whose delivery failed is the least surprising choice.

The first piece is a method named abandon. Under the lock it sets done, clears emitting, and takes the queue while setting the field to null. Because done becomes true inside the same lock that guards appends, no caller can queue anything afterwards, so one pass is enough and no retry loop is needed. Outside the lock it walks the taken list with a predicate that always returns false, so every entry is visited.

Discarding has to do three things. Queued Disposables must be disposed, because none of them will ever be forwarded. A queued error must go to RxJavaPlugins.s. Queued values and the completion marker are dropped. The existing test already passes queue entries to NotificationLite.b together with downstream, and that queue holds the wrapped Disposables from onSubscribe. So NotificationLite.b probably routes each entry to the matching method of whatever Observer it receives, including onSubscribe. I therefore add a small Observer field, discarder, whose onSubscribe disposes, whose onError calls RxJavaPlugins.s, and whose onNext and onComplete do nothing. Passing it to NotificationLite.b in the same way test passes downstream gives the discarding rules without unwrapping entries by hand.

For the direct delivery in onSubscribe and onNext, I wrap only the downstream call in a try that catches Throwable, calls abandon and rethrows. drainQueue is left outside that try because it handles its own failures, and wrapping it as well would call abandon twice. The precise rethrow compiles because the try body throws no checked exceptions. This preserves the exception type the caller sees today.

Replay inside drainQueue needs more care. forEachWhile runs the whole local list through test, and an exception from inside it would abandon the rest of that list unvisited, so any Disposable later in the list would never be disposed. To avoid that, test itself catches the failure. It records the throwable in a new field, deliveryFailure, and returns false so iteration continues. While that field is set, every remaining entry goes to discarder instead of downstream, still returning false, so the sweep covers the rest of the list even past a terminal marker.

After forEachWhile returns, drainQueue checks deliveryFailure. If it is set, drainQueue clears the field, calls abandon to take and discard anything queued in the meantime, and throws the failure. The failure is a Throwable held in a field, so precise rethrow does not apply here. I use Exceptions.propagate from rxjava3, which needs a new import. It rethrows Errors, returns RuntimeExceptions unchanged for the throw, and wraps anything checked. deliveryFailure needs no lock and no volatile. Only the emitting caller touches it, it is null again before emitting is released, and the hand-off of emitting already passes through the monitor.

The onError and onComplete direct paths stay as they are. By the time either calls downstream, done is already true and queue is null. If the call throws, emitting remains set, but no caller can queue anything after done, so nothing is stranded. The header comment and the drainQueue comment do need a sentence each, since both describe when emitting is released and what happens to queued signals.

Edge cases need checking. If NotificationLite.b throws on a queued terminal marker, the sweep still runs, and abandon sets done again, which changes nothing. abandon may find the queue null, in which case it only flips the flags. A second caller racing into abandon cannot happen, because only the emitting caller reaches it. If a disposal inside discarder throws, that exception escapes from abandon. I accept this, even though it then replaces the original exception on the way up the same stack.

Going back to the example under the new lines: thread A's onNext(1) throws, and the catch calls abandon with an empty queue. That sets done and clears emitting before A rethrows. B's onNext(2) and onComplete() see done and return. C's onSubscribe(d) takes the cancel path and disposes d. Now suppose B had queued 2 and C had queued d while A was replaying an earlier queue, and the replay of 2 throws. Then d, which follows it in the list, is swept by test and disposed, and a queued error would reach RxJavaPlugins.s.

A test should use a wrapped subject whose onNext throws on a chosen value. It should check that the exception reaches the caller unchanged, and that a later onNext, onComplete and onError do not reach the wrapped subject, with the error arriving at the plugin error handler. It should check that a Disposable passed afterwards is disposed. A second case should queue a Disposable behind a throwing value during replay, using a wrapped subject that re-enters the serializer from its own onNext, and assert that the Disposable ends up disposed.

@@ -3,12 +3,15 @@
  * caller that finds emitting false under the lock delivers directly and then drains. A caller that
  * finds it true appends its signal to queue and returns, leaving delivery to the emitting caller.
  * done makes calls after a terminal signal return early or dispose, and subscribers attach
- * straight to the wrapped subject.
+ * straight to the wrapped subject. If the wrapped subject throws during delivery, the caller that
+ * was delivering ends this wrapper as if it had terminated, discards whatever is queued and
+ * rethrows.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 final class SerializedSubject<T> extends BaseSubject<T> implements ChunkedList.ElementPredicate<Object> {
@@ -22,6 +25,36 @@
      * repeats inside the lock because another thread may set it in between.
      */
     volatile boolean done;
+    /**
+     * Set by the emitting caller when the wrapped subject throws while a queue is replayed; the
+     * rest of that queue is then discarded instead of delivered. Only the emitting caller touches
+     * it, so it needs no lock.
+     */
+    Throwable deliveryFailure;
+
+    /**
+     * Receives signals that will never reach the wrapped subject: Disposables are disposed and
+     * errors are reported, everything else is dropped.
+     */
+    final Observer<T> discarder = new Observer<T>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            d.dispose();
+        }
+
+        @Override
+        public void onNext(T t) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RxJavaPlugins.s(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
 
     SerializedSubject(BaseSubject<T> downstream) {
         this.downstream = downstream;
@@ -65,7 +98,12 @@
             return;
         }
 
-        downstream.onSubscribe(s);
+        try {
+            downstream.onSubscribe(s);
+        } catch (Throwable ex) {
+            abandon();
+            throw ex;
+        }
         drainQueue();
     }
 
@@ -91,7 +129,12 @@
             emitting = true;
         }
 
-        downstream.onNext(value);
+        try {
+            downstream.onNext(value);
+        } catch (Throwable ex) {
+            abandon();
+            throw ex;
+        }
         drainQueue();
     }
 
@@ -161,7 +204,8 @@
     /**
      * Takes the whole queue under the lock and replays it outside, so others can append to a fresh
      * queue meanwhile. Only when no queue is found does it clear emitting, inside that same lock,
-     * so no appended signal is left unreplayed.
+     * so no appended signal is left unreplayed. If the wrapped subject throws during replay, the
+     * rest of that queue is discarded and the wrapper is abandoned before the failure is rethrown.
      */
     void drainQueue() {
         for (;;) {
@@ -176,11 +220,53 @@
             }
 
             q.forEachWhile(this);
+
+            Throwable ex = deliveryFailure;
+            if (ex != null) {
+                deliveryFailure = null;
+                abandon();
+                throw Exceptions.propagate(ex);
+            }
+        }
+    }
+
+    /**
+     * Called by the emitting caller after the wrapped subject has thrown. Marks this wrapper done
+     * so later calls take the post-termination path, releases emitting and discards every signal
+     * still queued. done is set under the same lock that guards appends, so nothing can be queued
+     * afterwards and one pass is enough.
+     */
+    void abandon() {
+        ChunkedList<Object> q;
+        synchronized (this) {
+            done = true;
+            emitting = false;
+            q = queue;
+            queue = null;
+        }
+        if (q != null) {
+            q.forEachWhile(new ChunkedList.ElementPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    NotificationLite.b(o, discarder);
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public boolean test(Object o) {
-        return NotificationLite.b(o, downstream);
+        if (deliveryFailure != null) {
+            // The wrapped subject already threw during this replay; the rest is swept instead.
+            NotificationLite.b(o, discarder);
+            return false;
+        }
+        try {
+            return NotificationLite.b(o, downstream);
+        } catch (Throwable ex) {
+            deliveryFailure = ex;
+            return false;
+        }
     }
 }
